Typed feedback disappears whenever the screen is left before it is sent. Tapping the title-bar back button, pressing system back, or switching away and having the app killed all throw the text away, and the form opens empty next time. Long complaints are the ones most likely to be interrupted, so this matters.

Unsent text should come back as a draft when the user returns. Drafts must be kept per account, because devices are shared in shops. A draft should be dropped once the server accepts the feedback, and text that is only whitespace should not be kept.

Today the form keeps its text only in the `EditText`. The title bar's left view calls `finish()` directly, and nothing in the activity looks at `editFeedback` when the screen goes away. Whatever the user typed lives no longer than this activity and its saved instance state. `showError` dismisses the loading dialog and leaves the text in place, which covers a failed request. It does nothing for the more common case: the user starts typing, leaves to check an order, and comes back through the user centre to a fresh, empty form. The screen is started from the user centre fragment as a plain new activity, so there is no existing instance to return to.

The need is a small draft store tied to this form. I want the text saved whenever the screen stops being in front, restored when it is built again, and deleted when the presenter reports success. `SharedPreferences` is the obvious place. It is part of the platform, it needs no new library, and a single string per account is all it has to hold. I also considered saving only from the title bar's click listener and a back-press override. That misses the app being put in the background and killed, and it leaves two exits to keep in step. `onPause` runs on every path out of the screen, including `finish()`, so it is the single hook I rely on.

Saving from `onPause` has one trap. `onSubmitSuccess` calls `finish()`, and that leads straight into `onPause`. At that moment the text is still in the box, so it would be saved again right after being sent. A `submitted` field settles this. Success sets it and clears the stored draft, and `onPause` skips saving once it is set. I set the flag and clear the draft before the `isFinishing()` check in `onSubmitSuccess`, not inside it. If the screen were already finishing when the answer arrived, `onPause` would have stored the text a moment earlier. The server has accepted it, so that copy must still go. Toasting and finishing stay behind the existing check, as before.

Drafts have to belong to an account. The user centre is shared by shop members and guide members, and a shop device may well be handed between people. I build the key the same way `onViewClicked` chooses the identity it submits: the shop number for shop members, the guide number for everyone else. I prefix it with the member type so that a shop and a guide with equal numbers cannot collide. Under the fixed prefix `draft_`, a guide of type 2 with number 1001 gets the key `draft_2_1001`. If `UserSession.getUser()` returns nothing, or the chosen number is empty, the key is null and the draft code does nothing. The form then behaves exactly as it does today rather than sharing one anonymous slot between everyone.

Restoring happens at the end of `initListeners`, after the `TextWatcher` is attached. `setText` then fires `afterTextChanged`, and the commit button is enabled by the same rule as for typed text. I do not have to repeat that rule. I avoid `initData` on purpose. It is empty now, and the order in which the base activity calls the two hooks probably puts data first. If so, a restore there would run before the watcher exists and leave the button disabled on a non-empty box. After `setText` I put the cursor at the end, using the box's own length rather than the draft's. If the layout happens to cap the length, the text would be shortened and a selection at the draft's length would throw.

On configuration changes the `EditText` restores its own state after `onCreate`. Whatever I set from the draft is then overwritten by the same text, because `onPause` saved it just before the restart. The two agree, so I add no check for that case.

Whitespace is worth a decision. The commit button judges by raw length, so a box holding three spaces enables it, while the submit sends the trimmed text. For drafts I trim before deciding. If the trimmed text is empty, the stored entry is removed instead of written, so clearing the box and leaving also clears the draft. When there is real content, I store the untrimmed text. The user gets back exactly what they typed, line breaks and trailing spaces included, and the submit still trims as it does now. I leave the raw-length rule on the button alone. Changing it is a separate behaviour and not part of keeping drafts.

Here is a concrete run. A guide types "配送太慢了" and taps the title-bar back button. Today `finish()` runs, the text is gone, and reopening shows an empty box with a disabled button. With the change, `onPause` stores "配送太慢了" under that guide's key. Reopening puts it back with the cursor after the last character, and the watcher enables the button. A tap then submits as before, `onSubmitSuccess` clears the key, and the next visit is empty. If instead a shop member leaves the box holding only "  ", the key is removed and nothing comes back.

Failure keeps its current shape. `showError` still only dismisses the dialog and shows the toast, and the text stays in the box. If the user gives up after a failure and leaves, `onPause` now keeps that text as a draft. This is exactly the case the feature exists for.

`onPause` calls `super.onPause()` first. The base activity may probably rely on its own pause handling, and the override stays `protected` to match the framework signature. Writes use `apply()`, so `onPause` itself does not wait for the disk write.

Other parts of the activity stay as they are: the presenter call, its argument order, the loading dialog, the toasts and the names the generated view binding uses. The header comment claims only that the text is kept for a retry, so I extend it to describe the draft. A test should pin down several things. Leaving with text and reopening restores it for the same account and not for another. Whitespace-only text leaves no entry. A successful submit leaves no entry even though `finish()` triggers `onPause`. A user with no resolvable number gets no draft at all.

@@ -4,10 +4,14 @@
  * loading dialog that cannot be cancelled, and calls the presenter with the merchant identity, the
  * shop or guide identity, the member type and the trimmed text. The presenter answers through
  * onSubmitSuccess, which toasts and closes the screen, or showError, which dismisses the dialog
- * and keeps the text so the user can try again.
+ * and keeps the text so the user can try again. Unsent text is kept as a per-account draft whenever
+ * the screen is left and put back the next time it opens; the draft is dropped once the server
+ * accepts the feedback.
  */
 package com.zaldalin.jm.ui.user.other;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +45,12 @@
     EditText editFeedback;
     @BindView(R.id.btn_commit)
     Button btnCommit;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /** Set once the server accepts the feedback, so leaving the screen does not store it again. */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +88,16 @@
                 btnCommit.setEnabled(s.length() > 0);
             }
         });
+        // Runs after the watcher is attached so the commit button follows the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.btn_commit)
@@ -101,6 +121,10 @@
 
     @Override
     public void onSubmitSuccess() {
+        // The text has been sent, so it must not come back as a draft even if the screen is already
+        // finishing.
+        submitted = true;
+        clearDraft();
         if (!isFinishing()) {
             LoadingDialog.dismiss();
             ToastUtil.showShortAppToastRes(R.string.commit_success);
@@ -117,4 +141,57 @@
             ToastUtil.showToast(this, TextUtils.isEmpty(msg) ? getString(R.string.commit_fail) : msg);
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per account, using the same shop or guide number that a submit sends, so a
+     * shared device never shows one user's text to another. Returns null when the identity is unknown.
+     */
+    private String getDraftKey() {
+        UserInfo info = UserSession.getUser();
+        if (info == null) {
+            return null;
+        }
+        String memberNo = UserSession.isShopMember() ? info.getMemberNoShop() : info.getMemberNoGuid();
+        if (TextUtils.isEmpty(memberNo)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + info.getMemberType() + "_" + memberNo;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editFeedback.setText(draft);
+            editFeedback.setSelection(editFeedback.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = editFeedback.getText().toString();
+        // Blank text is not worth keeping; clearing the box and leaving also clears the draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            getDraftPrefs().edit().remove(key).apply();
+        } else {
+            getDraftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
 }
